The settings store remembers remote mutes for the whole room only. A choice made for one remote user, such as silencing a single noisy participant or picking a render mode for their video, has no place in it. It therefore cannot be replayed when settings are put onto another engine.

The store should keep audio mute, video mute and render mode per remote user, tell "not chosen" from "chosen as false", and offer them for reading. A later room-wide mute or unmute made through the store should supersede individual mutes of that kind. Resetting clears everything per-user. Existing fields keep working unchanged; forwarding the choices to an engine is separate work.

The store exists so that what the caller chose can be replayed onto an engine. For remote streams it holds four plain booleans: muteAllRemoteAudio, defaultMuteAllRemoteAudio, muteAllRemoteVideo and defaultMuteAllRemoteVideo. Each of them speaks for the whole room. None of them can say that one participant is muted while the others are heard, so that kind of choice is lost as soon as the engine that received it is gone.

Take a caller who silences the user "u1" and leaves everybody else audible. Under the present fields the only related value is muteAllRemoteAudio, which stays false, and false is what a replay would work from. Setting it to true instead would silence the whole room. Neither value describes what the caller asked for, so the store needs something keyed by user.

I want one entry per user holding the three choices that make sense individually: audio mute, video mute and render mode. Three parallel maps would also work, but reset would have to clear three things and a replay would have to walk three collections. One map from uid to a small settings object keeps everything about a participant together, and it fits the nested holder classes the file already uses, such as ExternalVideoSource.

Inside that object the mutes have to be boxed. A plain boolean would make a user who only has a render mode look as if they had been explicitly unmuted, and a replay would then send an unmute that nobody asked for. With null meaning "not chosen", a replay can skip it, which matches the rule in the header comment that nullable settings are skipped when they are null.

The less obvious part is how individual and room-wide choices relate in time. Suppose the caller mutes "u1" and later unmutes the whole room. If the store merely kept both facts, it would hold muteAllRemoteAudio as false and "u1" as muted, with no record of which came last. Replaying the room-wide flag first and the individual one second would bring back a mute that the caller had already lifted.

So a room-wide call has to supersede the earlier individual mutes of its kind. I add muteAllRemoteAudioStreams and muteAllRemoteVideoStreams, which set the existing flag and drop the matching individual choices. An individual choice made afterwards is recorded again and survives. Any mute that remains in the map is then always newer than the last room-wide call of its kind made through these methods, and a replay can safely apply the room first and the individuals second.

With values: after muteRemoteAudioStream("u1", true) the map holds "u1" with muteAudio true and the other two choices null, while muteAllRemoteAudio is still false. After muteAllRemoteAudioStreams(false) the flag is false and the map is empty. If "u1" had also been given a render mode, the entry would stay, with muteAudio back to null and renderMode intact, because muting says nothing about how video is drawn.

The two default-mute flags are deliberately left out of this. They probably govern how users who join later start out, not a decision about users already chosen individually, so changing them should not erase anything. They remain plain fields, written and read as they are now.

The engine implementation assigns muteAllRemoteAudio directly, and the factory reads the flags as fields. I keep those fields public, with the same names and types, so that code behaves as before. A direct assignment cannot drop individual choices, though, so the comment on the new method says so. Whoever starts recording per-user mutes should move that assignment over to the method at the same time.

I could have hidden the flags behind setters to enforce the rule, but that would break existing callers for no immediate gain. I also considered keeping an ordered log of calls and replaying that. It would be exact, but it grows with every toggle, and the rest of the store is built around the latest value of each setting, so a log would sit oddly beside it.

I leave per-user video canvases out. A canvas probably refers to a live view, and holding one per participant in a process-wide singleton could keep those views alive long after the participant has gone. Mutes and a render mode are small values without that risk, and they are enough to restore what a caller hears and how video is laid out.

For reading, remoteUsers() returns an unmodifiable view of the map. Users can be added only through the recording methods, and an entry with nothing chosen is removed, so a reader never meets a user with three nulls after a room-wide call or a withdrawn render mode. The view is live, so calling a room-wide method while looping over it would break the loop. The map has no locking, just as the neighbouring fields have none. Whether all callers stay on one thread still has to be checked before the forwarding is written.

reset must clear the map, otherwise mutes from one session could leak into the next through the singleton. The comment above it lists what it restores, so it has to mention the per-user choices too. The header comment says the factory method reads these fields, which would mislead for the new ones: that method works before joining, while per-user settings most likely belong after the join. I state there that it does not read them.

Tests should pin the ordering first: mute one user, unmute the room, and expect no entry; then mute the room, unmute one user, and expect the flag true with that user's muteAudio false. They should also check that an audio call leaves a video choice alone, that a render mode survives both room-wide calls, that passing null for the only chosen render mode removes the user, and that reset empties the map. Since the store is a singleton, each test should start with reset.

@@ -3,6 +3,9 @@
  * engine. RtcEngineFactory.setEngineBeforeJoinChannel reads these fields; it skips nullable ones
  * that are null and always applies the plain booleans. reset returns every field except deviceId
  * to its starting value.
+ *
+ * Choices made for a single remote user are kept apart from the room-wide ones, see remoteUsers.
+ * They are meant for replay after joining; setEngineBeforeJoinChannel does not read them.
  */
 package com.ss.video.rtc.oner.data;
 
@@ -11,6 +14,11 @@
 import com.ss.video.rtc.oner.video.OnerVideoPreset;
 import com.ss.video.rtc.oner.video.OnerVideoProfile;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnerEngineData {
     public String deviceId = "unknown";
 
@@ -40,6 +48,12 @@
     public boolean defaultMuteAllRemoteAudio;
     public boolean muteAllRemoteVideo;
     public boolean defaultMuteAllRemoteVideo;
+
+    /**
+     * Choices for single remote users by uid. A user is listed only while at least one setting
+     * is chosen for them.
+     */
+    private final Map<String, RemoteUserSettings> remoteUsers = new LinkedHashMap<>();
 
     public String optionalInfo;
 
@@ -81,7 +95,8 @@
 
     /**
      * Restores the same values as the field initializers (enable flags true, mute and preview
-     * flags false, mirror mode default, objects null); deviceId is left as it is.
+     * flags false, mirror mode default, objects null) and forgets the choices for single remote
+     * users; deviceId is left as it is.
      */
     public void reset() {
         channelProfile = null;
@@ -102,6 +117,7 @@
         defaultMuteAllRemoteAudio = false;
         muteAllRemoteVideo = false;
         defaultMuteAllRemoteVideo = false;
+        remoteUsers.clear();
         optionalInfo = null;
         localRenderMode = null;
 
@@ -126,6 +142,77 @@
         parameters = null;
     }
 
+    /**
+     * Keeps the audio mute chosen for one remote user, until the next choice for that user,
+     * muteAllRemoteAudioStreams or reset.
+     */
+    public void muteRemoteAudioStream(String uid, boolean mute) {
+        settingsFor(uid).muteAudio = mute;
+    }
+
+    /**
+     * Video counterpart of muteRemoteAudioStream.
+     */
+    public void muteRemoteVideoStream(String uid, boolean mute) {
+        settingsFor(uid).muteVideo = mute;
+    }
+
+    /**
+     * Keeps the render mode chosen for one remote user; null takes the choice back.
+     */
+    public void setRemoteRenderMode(String uid, OnerDefines.RenderMode renderMode) {
+        settingsFor(uid).renderMode = renderMode;
+        dropUsersWithoutSettings();
+    }
+
+    /**
+     * Sets muteAllRemoteAudio and drops the earlier audio mutes of single users, so that the
+     * later call wins on replay. Assigning the field directly leaves those mutes in place.
+     */
+    public void muteAllRemoteAudioStreams(boolean mute) {
+        muteAllRemoteAudio = mute;
+        for (RemoteUserSettings settings : remoteUsers.values()) {
+            settings.muteAudio = null;
+        }
+        dropUsersWithoutSettings();
+    }
+
+    /**
+     * Video counterpart of muteAllRemoteAudioStreams.
+     */
+    public void muteAllRemoteVideoStreams(boolean mute) {
+        muteAllRemoteVideo = mute;
+        for (RemoteUserSettings settings : remoteUsers.values()) {
+            settings.muteVideo = null;
+        }
+        dropUsersWithoutSettings();
+    }
+
+    /**
+     * Live read-only view of the choices by uid. On replay they go after the room-wide mutes.
+     */
+    public Map<String, RemoteUserSettings> remoteUsers() {
+        return Collections.unmodifiableMap(remoteUsers);
+    }
+
+    private RemoteUserSettings settingsFor(String uid) {
+        RemoteUserSettings settings = remoteUsers.get(uid);
+        if (settings == null) {
+            settings = new RemoteUserSettings();
+            remoteUsers.put(uid, settings);
+        }
+        return settings;
+    }
+
+    private void dropUsersWithoutSettings() {
+        Iterator<RemoteUserSettings> iterator = remoteUsers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class SingletonHelper {
         public final static OnerEngineData INSTANCE = new OnerEngineData();
     }
@@ -160,4 +247,20 @@
             this.needRender = needRender;
         }
     }
+
+    /**
+     * Settings chosen for one remote user. Null means not chosen, so a replay should skip it.
+     */
+    public static class RemoteUserSettings {
+        public Boolean muteAudio;
+        public Boolean muteVideo;
+        public OnerDefines.RenderMode renderMode;
+
+        private RemoteUserSettings() {
+        }
+
+        private boolean isEmpty() {
+            return muteAudio == null && muteVideo == null && renderMode == null;
+        }
+    }
 }
